On the theme player screen, one tap on the cancel button stops the running download at once and deletes its temporary file. A stray touch therefore throws away everything fetched so far, with no way back.

Please make cancelling a running theme download take a deliberate second tap. The first tap should leave the download untouched and briefly tell the user to tap again. If the second tap does not come within a few seconds, or another download has started meanwhile, the user should be asked afresh. When nothing is registered as downloading, the button should reset the screen immediately, as now.

The kind 8 branch handles the cancel button of the theme player. Today it sets `downloadPending` to false as soon as the click arrives, looks up the request for the activity's `downloadId`, and if there is one goes straight on to cancel it. Further down the same branch schedules a `TempFileCleanup` for the ".temp" path and removes the request from `requestMap`. No step in between asks the user anything.

That is harsh for a button that sits on a screen people touch while they wait. The partial file is what makes the loss real: once its deletion is scheduled and the request is gone, a stray tap costs the whole transfer so far. The need is a small pause for intent, placed before any of those effects.

I prefer a second tap to a dialog. A dialog would need a builder, two buttons and some care about the activity going away while it is open, and it would cover the player for a small decision. The class already speaks to the user through a toast with a literal English message in kind 9, so a toast saying "Tap again to cancel the download" fits what is here. The text stays a literal for the same reason, though it will not be translated until it moves to a resource.

The question only makes sense when there is something to lose, so I tie it to the looked-up request being non-null. If the map holds nothing for the id, the click goes through as it does now: `downloadPending` becomes false, the percentage text is set and `cancelDownload()` runs. Asking for confirmation there would only put an extra tap in front of a plain screen reset.

The order of the first few statements has to change. `downloadPending = false` currently runs before the lookup, and if I left it there, the first tap would already alter the activity's state while the download carries on. I move it below the confirmation check, so an unconfirmed tap writes nothing to the activity or the request. On the confirmed path it is still set before the request is touched, and only the lookup, the confirmation check and the clearing of the hint now come ahead of it.

The memory of the first tap lives in the handler itself: the toast, the id it was shown for, and the time it was shown. The toast reference doubles as the flag that a question is open, so null means nobody has been asked and I need no special time or id value for that. The theme player attaches a `ClickHandler` of kind 8 to its cancel button, so both taps reach the same instance as long as the listener is not replaced in between. It still has to be checked that the activity does not attach a new one on each progress update, since that would forget the first tap.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between the taps could stretch or shrink the wait. The window is 3500 milliseconds, about as long as a `Toast.LENGTH_LONG` stays up, so the offer lapses roughly when the words asking for it vanish. A shorter window would leave the message on screen after it had stopped being true.

Take a request with id 42 and a tap at 100000 ms. Under the present lines that tap cancels the download and schedules the deletion. Under the new lines `cancelHint` is null, so `isCancelConfirmed(42)` is false, the toast appears, 42 and 100000 are stored, and the method returns. A second tap at 101200 gives a difference of 1200, which is within 3500, so the hint is cleared and the cancellation runs. If the second tap comes at 104000 instead, the difference is 4000, so the user is asked again and the stored time becomes 104000.

Comparing the id covers a download that changes under the open question. If 42 finishes and the activity moves on to 43 within the window, a tap finds the stored id different and asks about 43, so an answer meant for one download never stops another. If 42 merely finishes and its request has left the map, the tap takes the no-request path, and clearing the hint there takes down a message that no longer applies.

Clearing is also the first thing `askToConfirmCancel` does. Without it, an id change inside the window could queue a second toast behind the first and show the same words for twice as long. Once a cancellation is confirmed the reference goes back to null, so a later download begins with a fresh question even if it happens to reuse the same id.

I accept one limit: a quick accidental double tap counts as a confirmation. A minimum gap would catch that, but it would also ignore people who answer fast, and the common accident is a single touch. I should also check whether anything fires this button from code, for instance on back navigation, because such a call would now only raise the question while a request is registered. Two comments need attention as well: the class description should mention the second tap, and the remark about a "repeat click" after removal becomes ambiguous now that repeated taps have a meaning of their own, so it should say that such a click is not asked to confirm.

A test should pin down that a single click with a registered request leaves `downloadPending`, the request's status and the map entry alone, and that a second click within the window cancels and removes it. It should check that a gap of exactly 3500 ms still confirms while 3501 asks again, and that changing `downloadId` between two clicks asks again. Last, a click with no registered request should reset the screen on the first tap without any hint.

@@ -2,13 +2,15 @@
  * Single click listener whose behaviour is chosen by an integer kind, with the target cast to a
  * different type for each kind. The kinds collapse a toolbar's action view, pick a color from a
  * view tag, hide an import panel, move on from the language or splash screens, cancel a theme
- * download, or show a hint toast. Kinds with no case, such as 3 or 4, do nothing.
+ * download once a second tap confirms it, or show a hint toast. Kinds with no case, such as 3 or
+ * 4, do nothing.
  */
 package app.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,19 @@
 import ph.talrolor.photoslideshowwithmusic.act.ThemePlayerViewActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+  /**
+   * How long, in milliseconds, the first tap on cancel waits for the second one. This is about as
+   * long as a Toast.LENGTH_LONG stays up, so the offer lapses when the hint disappears.
+   */
+  private static final long CANCEL_CONFIRM_WINDOW_MS = 3500L;
+
+  /** Hint shown by the first tap of kind 8, or null while no confirmation is awaited. */
+  private Toast cancelHint;
+  /** Download the hint was shown for. Only meaningful while cancelHint is set. */
+  private int cancelHintDownloadId;
+  /** Elapsed realtime at which the hint was shown. Only meaningful while cancelHint is set. */
+  private long cancelHintShownAt;
+
   /**
    * Its type must match the kind: Toolbar for 1, ColorPickerView for 2, DragActivity for 5,
    * LanguageActivity for 6, SplashActivity for 7, ThemePlayerViewActivity for 8 and
@@ -119,10 +134,17 @@
         return;
       case 8:
         ThemePlayerViewActivity themePlayerActivity = (ThemePlayerViewActivity) target;
-        themePlayerActivity.downloadPending = false;
         int downloadId = themePlayerActivity.downloadId;
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadRequest request = downloadManager.requestMap.get(downloadId);
+        // Cancelling discards the partial file, so the first tap only asks and changes nothing.
+        // Without a request there is nothing to lose and the UI is reset right away.
+        if (request != null && !isCancelConfirmed(downloadId)) {
+          askToConfirmCancel(themePlayerActivity, downloadId);
+          return;
+        }
+        clearCancelHint();
+        themePlayerActivity.downloadPending = false;
         if (request != null) {
           // Status 5 is set before the future is cancelled with interruption; then a kind 3
           // RequestTask goes to the callback executor and temp-file deletion to the background
@@ -136,7 +158,8 @@
           // For example, dirPath /a and fileName b give /a/b.temp with a slash separator.
           String tempPath = request.dirPath + File.separator + request.fileName + ".temp";
           DownloadCore.getInstance().executors.backgroundExecutor.execute(new TempFileCleanup(request.downloadId, tempPath));
-          // Once removed, a repeat click for the same id finds no request and only resets the UI.
+          // Once removed, a further click for the same id finds no request, so it is not asked to
+          // confirm and only resets the UI.
           downloadManager.requestMap.remove(request.downloadId);
         }
         themePlayerActivity.percentText.setText(themePlayerActivity.getString(R.string.downloading));
@@ -147,4 +170,34 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the current tap answers a hint that was shown for the same download and has not
+   * lapsed yet.
+   */
+  private boolean isCancelConfirmed(int downloadId) {
+    if (cancelHint == null || cancelHintDownloadId != downloadId) {
+      return false;
+    }
+    // Elapsed realtime is not affected by changes to the wall clock between the two taps.
+    return SystemClock.elapsedRealtime() - cancelHintShownAt <= CANCEL_CONFIRM_WINDOW_MS;
+  }
+
+  /** Shows the hint and remembers which download it is about and when it was shown. */
+  private void askToConfirmCancel(ThemePlayerViewActivity activity, int downloadId) {
+    // An earlier hint may still be up for another download, and two would queue up.
+    clearCancelHint();
+    cancelHint = Toast.makeText(activity, "Tap again to cancel the download", Toast.LENGTH_LONG);
+    cancelHint.show();
+    cancelHintDownloadId = downloadId;
+    cancelHintShownAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Takes the hint down, if there is one, and stops waiting for a second tap. */
+  private void clearCancelHint() {
+    if (cancelHint != null) {
+      cancelHint.cancel();
+      cancelHint = null;
+    }
+  }
 }
